In edit mode the track list cannot hold a selection. Each time a row is drawn its checkbox is reset to the select-all flag, so a single tick disappears once the row scrolls away or the list refreshes. Resetting a recycled checkbox also reports a change for whichever row that box showed before. The list should remember which rows are ticked, by position, so ticks survive scrolling and refreshes. Only real taps should reach the callback, and callers should be able to ask the adapter which rows, and how many, are ticked.

Right now the checkbox in each row holds no state of its own. On every bind, getView calls viewHolder.checkBox.setChecked(allChecked) and only then attaches a new EditableTrackCheckListener for the current position. The header comment and the comment above that call both say so. As a result the only selection the adapter knows is all-or-nothing. A tick the user puts on one row is lost as soon as that row is rebound, and the list rebinds on every scroll and on every notifyDataSetChanged, including the ones setEditMode and setAllChecked trigger.

The ordering makes it worse. A recycled CheckBox still carries the listener from its last bind, and that listener holds the old row position. When setChecked changes the box's state, that old listener fires, and the callback is told that the earlier row changed even though nobody touched it. Suppose ten rows, with rows 0 to 6 on screen, and the user ticks row 2. Scrolling down reuses row 2's view for row 9. setChecked(false) runs while row 2's listener is still attached, so the callback hears "row 2 unchecked". Scrolling back binds row 2 with allChecked, which is false, so the tick is gone from the screen too. Whatever selection the activity builds from the callback is therefore unreliable.

The fix is to keep the tick state in the adapter, keyed by position, and to make the box show that state instead of the global flag. A SparseBooleanArray fits well. It is the platform's usual position-to-boolean map, it is cheap for a handful of ticked rows, and storing only true entries (deleting on untick) keeps it small. I also considered a boolean stored in each row's HashMap under some new key. I rejected it because those maps come from callers and are replaced wholesale by updateItem, and a new key could collide with data the activity or a server payload already uses. Keeping selection state out of the data maps avoids touching any stored format.

Binding then detaches the listener first, sets the box from the remembered state, and attaches a fresh listener. Detaching with setOnCheckedChangeListener(null) is the standard way to stop a programmatic setChecked from reaching a stale listener. After that, restoring a recycled box never reports anything. The new listener has to do two things. It records the tick for its own position, and it still forwards to the existing EditableTrackCheckListener so the callback keeps hearing real taps exactly as before. I wrap it in an anonymous CompoundButton.OnCheckedChangeListener and hold the inner listener under the interface type. It is already passed to setOnCheckedChangeListener, so it must implement that interface, and calling onCheckedChanged on it forwards the original button and value unchanged. I don't need to know anything else about that class, and its constructor stays in use with the same arguments.

Select-all now means filling the array. setAllChecked(true) clears it and puts true for every position from 0 up to items.size() - 1. setAllChecked(false) just clears it. Both still call notifyDataSetChanged, so the visible rows redraw with the new state. I keep the allChecked field and keep assigning it, because it still records the last request. It simply stops driving the bind, and its comment has to say that.

There is one behaviour difference a caller will notice, and the task asks for it. Select-all used to reach the callback as a side effect, because the rebind after setAllChecked fired each visible box's old listener. Even then only the rows on screen were reported, never the rows off screen, so a selection built that way was incomplete anyway. From now on, bind-time restores report nothing. To get the full selection, callers ask the adapter through isItemChecked, getCheckedCount and getCheckedItems. FriendVoiceActivity calls setAllChecked(selectAll), so whatever it later does with the selection should probably read it from the adapter. That still has to be checked in the activity, but every line it calls today compiles and behaves the same apart from those spurious callback events.

Positions go stale when the list behind them changes, so the places that swap or empty the data have to drop the ticks. clear() empties the list and now clears the array too, and its comment says so. It still does not notify, as before. setItems replaces the list reference, and its ticks belonged to the old list, so it clears them as well. The activity calls clear() and then setItems(mapList), and afterwards it sees no leftover ticks from the previous load. updateItem replaces one map at the same position, so keeping that row's tick is correct and it needs no change. I leave setEditMode alone. Leaving edit mode hides the boxes, but whether it should forget the selection is the caller's choice, and it can call setAllChecked(false) if it wants that.

The items list is shared with callers. FriendVoiceActivity passes voiceMaps into the constructor, so it could shrink the list behind the adapter's back and leave keys past its end. For that reason getCheckedCount and getCheckedItems walk the positions of the current list and look each one up, rather than iterating the array's keys. Stale keys past the end are then ignored, and getCheckedItems returns the maps in list order, which is the order a delete or share-many action would want. It returns a new ArrayList so callers can change the result without touching the adapter's list.

I also add setItemChecked for callers that want to tick a row from code, for example restoring a selection after a reload. It records the state and refreshes. It does not tell the callback, in keeping with the rule that the callback hears only taps. The recording logic is shared through one private helper so that taps and code use the same put-or-delete rule.

For the earlier example under the new code: the user ticks row 2, and the wrapper records position 2 as true and forwards the tap, so the callback hears "row 2 checked" once. Scrolling reuses that view for row 9. The listener is detached, setChecked(false) runs because row 9 is unticked, and nothing is reported. Scrolling back binds row 2 with isItemChecked(2) true, so the tick shows again. getCheckedCount() returns 1 and getCheckedItems() returns row 2's map.

For a second example, take five rows where the user taps row 1 and row 3 and then calls setAllChecked(true). The array becomes positions 0 to 4, all true. getCheckedCount() is 5 and no callback events come from the redraw. If the user then unticks row 0, the wrapper deletes key 0, the callback hears "row 0 unchecked", and the count is 4.

A test should pin down these cases. A tick survives binding a different position into the same view and binding the original one back. The callback is called exactly once per tap and never during getView. setAllChecked(true) and setAllChecked(false) give counts of items.size() and 0. clear() and setItems drop all ticks, and updateItem keeps a tick on its position. getCheckedItems keeps list order and ignores keys beyond a list that shrank outside the adapter.

Besides getView and the fields, the header comment must change, since it says the all-checked flag sets each box on every bind. The imports gain SparseBooleanArray, CompoundButton and ArrayList. The comment above setChecked is rewritten, because its note about the old listener receiving the reset stops being true.

@@ -1,19 +1,23 @@
 /*
  * Feeds editable track rows to a list, each backed by a map of named values such as id, name,
- * logo, time, currentTime and currentProgree. Edit mode shows or hides the checkbox in every row,
- * and the all-checked flag sets each checkbox on every bind. Each bind attaches new play, share
- * and check listeners that keep the row position and read this adapter's items list when they
- * fire. All three listeners report to one EditableTrackCallback.
+ * logo, time, currentTime and currentProgree. Edit mode shows or hides the checkbox in every row.
+ * The adapter remembers which rows are ticked, by position, so a tick survives scrolling and
+ * rebinding; the all-checked flag ticks or unticks every row at once. Each bind attaches new play,
+ * share and check listeners that keep the row position and read this adapter's items list when
+ * they fire. All three listeners report to one EditableTrackCallback; the check listener only
+ * hears real taps, not the state restored on bind.
  */
 package com.evdetra.audio.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +28,7 @@
 import com.evdetra.audio.utils.AppUtil;
 import com.evdetra.audio.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +54,14 @@
 	
     /**
      * 全部勾上和全部不勾
+     * The last value passed to setAllChecked; each row's box shows checkedPositions instead.
      */
     private boolean allChecked = false;
+    
+    /**
+     * Ticked rows by position. Only ticked positions are stored, so a missing key means unticked.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 	
     /**
      * Gives covers rounded corners, with the radius given in pixels, and uses one placeholder for
@@ -97,9 +108,10 @@
 	 * 清除数据项
 	 */
 	public void clear(){
-		// Empties the list but does not call notifyDataSetChanged, so the list view keeps its old
-		// count until the caller refreshes it.
+		// Empties the list and forgets the ticks but does not call notifyDataSetChanged, so the
+		// list view keeps its old count until the caller refreshes it.
 		items.clear();
+		checkedPositions.clear();
 	}
 	
 	/**
@@ -116,8 +128,9 @@
 	
 	public void setItems(List<HashMap<String,Object>> items){
 		// Replaces only the reference, without a refresh. Listeners made earlier read the new list
-		// when tapped.
+		// when tapped. Ticks are kept by position, so they belonged to the old list and are dropped.
 		this.items = items;
+		checkedPositions.clear();
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -127,7 +140,63 @@
 	
 	public void setAllChecked(boolean checked){
 		this.allChecked = checked;
+		checkedPositions.clear();
+		if(checked){
+			for(int i = 0; i < items.size(); i++){
+				checkedPositions.put(i, true);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 某一项是否已勾选
+	 */
+	public boolean isItemChecked(int position){
+		return checkedPositions.get(position, false);
+	}
+	
+	/**
+	 * Ticks or unticks one row from code and redraws the list. The callback is not told, as it
+	 * only hears taps.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		recordChecked(position, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 已勾选的数量, counting only positions inside the current list
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(checkedPositions.get(i, false)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 已勾选的数据项, in list order, as a new list the caller may change
+	 */
+	public List<HashMap<String, Object>> getCheckedItems(){
+		List<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+		for(int i = 0; i < items.size(); i++){
+			if(checkedPositions.get(i, false)){
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	
+	private void recordChecked(int position, boolean checked){
+		if(checked){
+			checkedPositions.put(position, true);
+		}else{
+			checkedPositions.delete(position);
+		}
 	}
 
 	@Override
@@ -165,11 +234,18 @@
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 		
-		// Every bind resets the box to the all-checked flag, so a single row's tick is not kept
-		// across rebinds. The reset runs before the new listener is attached, so any change it
-		// makes goes to whatever listener the recycled box still carries.
-		viewHolder.checkBox.setChecked(allChecked);
-		viewHolder.checkBox.setOnCheckedChangeListener(new EditableTrackCheckListener(this,position));
+		// The box shows the remembered tick for this position. The old listener is detached first,
+		// so restoring the state of a recycled box is not reported for the row it showed before.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(isItemChecked(position));
+		final CompoundButton.OnCheckedChangeListener checkListener = new EditableTrackCheckListener(this,position);
+		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				recordChecked(position, isChecked);
+				checkListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 		viewHolder.nameView.setText(items.get(position).get("name").toString());
         if(items.get(position).get("logo") != null){
             ImageUtils.displayImage(items.get(position).get("logo").toString(), viewHolder.coverView,displayOptions);
